Two tests in CECCalculationTest switch on static override flags in ConstantParameters and set the costs behind them to 900, then leave everything that way. Any test that runs later in the same JVM inherits this, and a repeated run can fail for reasons unrelated to the calculation. Each test should start with both overrides off and leave the flags off and the cost values as it found them. The two rate tests should also check that the computed rate comes back once an override is switched off, which nothing verifies today. All existing checks stay.

The class header already admits the weakness: two tests turn on static ConstantParameters override flags, and the flags stay on for later tests in the same run. The demand rate test sets DEMANDCHARGE to 900 and calls setDemandChargeChanged(true), and its last statement is an assertion, so nothing undoes either step. The electricity rate test ends the same way, straight after comparing the rate with ELECTRICITYCOST. Static state outlives the test instance, so whatever runs next sees it.

The demand rate test defends itself by clearing its own flag at the top, with a comment about an earlier run. That protects this one test, and only against this one flag. A guard copied into each test would have to be remembered every time, and it would still do nothing for other test classes in the same JVM. I want the clearing to happen once, around every test, so the local line and its comment can go.

JUnit 3 has the right hooks for this. setUp saves ELECTRICITYCOST and DEMANDCHARGE and then clears both flags; tearDown clears the flags again and writes the two values back. I prefer tearDown to a restore at the end of each test body, because an assertion that fails would skip such a restore, whereas JUnit calls tearDown after a failure too. Saving in setUp also beats saving in the constructor: a JUnit 3 suite builds its instances before it runs them, so a value read at construction can be out of date by the time the test starts.

The flags are set to false and are not restored to an earlier state, because I only rely on the setters these tests use and know of no matching getter to count on. Off is probably the normal state, since the demand test already treats it as the precondition for the computed branch. The saved values are held as double, which is probably the declared type of both constants; that should be confirmed when the class is compiled. In tearDown I clear the flags first and assign the values last, so the saved numbers win even if a setter were to touch them.

With the state under control, there is one transition worth pinning down. Both tests go from computed to overridden and stop. Neither checks that switching the flag off brings the quotient back, so a calculation that kept using the override would pass today. I add a third call in each test with the flag off and compare the result with the same expected value as the first call. The override value is deliberately still 900 at that moment, so the check shows that the flag decides, and not the value.

Take the demand rate test, with an expense of 50 and usage of 200 a month, or 2400 a year. Under the present lines adr is about 0.0208, then 900, and the test ends with the flag on and DEMANDCHARGE at 900. Under the new lines it is about 0.0208, 900, and about 0.0208 again, and afterwards the flag is off and DEMANDCHARGE holds whatever it held before the test. The electricity test runs likewise: 40 over 200 gives 0.2, the override gives 900, and the third call must give 0.2 again.

Repetition is the other case. If the electricity test runs a second time in one JVM under the present lines, the flag is probably still on, so its first call would give 900 where 0.2 is expected; result1 would be false and the combined assertion would fail. With setUp clearing the flag, the second run starts like the first, whichever test or class came before it.

The existing conditions stay in both assertions, and the new one is joined to them with a logical and, so nothing gets looser. The printed line in the electricity test gains an r4 entry so it still covers every condition the assertion depends on. The header sentence about flags staying on becomes false, so it has to describe the new behaviour. The new checks assume that the override branch leaves the stored expense and usage alone; that is probably so, and if it is not, the third call is exactly where it would show.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 checks of CECCalculation in which each test fills UserInput, calls the setters in
  * dependency order and compares the result fields with the inputs or with quotients of them. Two
- * of the tests turn on static ConstantParameters override flags, and those flags stay on for later
- * tests in the same run.
+ * of the tests turn on static ConstantParameters override flags; setUp and tearDown keep those
+ * flags, and the values behind them, from reaching other tests in the same run.
  */
 package cogen.calculations;
 
@@ -21,6 +21,8 @@
     private UserInput userinput;
     private ConstantParameters cp;
     private double ELECTRICEXPENSE, KWHUSED, CURRENTKWHRATE1, CURRENTKWHRATE2, DEMANDEXPENSE, DEMANDKWUSED, DEMANDRATE, PEAKDEMAND;
+    // Static values as they were before the running test, put back by tearDown.
+    private double savedElectricityCost, savedDemandCharge;
 
     /**
      * Constants used as inputs; the rates are derived from them so the expected values follow the
@@ -47,6 +49,31 @@
 
     public static void main(String[] args) {
         TestRunner.run(CECCalculationTest.class);
+    }
+
+    /**
+     * Starts every test with both overrides off, whatever ran before it.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        savedElectricityCost = ConstantParameters.ELECTRICITYCOST;
+        savedDemandCharge = ConstantParameters.DEMANDCHARGE;
+        clearOverrideFlags();
+    }
+
+    /**
+     * Runs after a failed test too, so a failure leaves no override behind.
+     */
+    protected void tearDown() throws Exception {
+        clearOverrideFlags();
+        ConstantParameters.ELECTRICITYCOST = savedElectricityCost;
+        ConstantParameters.DEMANDCHARGE = savedDemandCharge;
+        super.tearDown();
+    }
+
+    private void clearOverrideFlags() {
+        ConstantParameters.setElectricityCostChanged(false);
+        ConstantParameters.setDemandChargeChanged(false);
     }
 
     public void testSetAnnualElectricExpense() {
@@ -76,8 +103,13 @@
         cecc.setCurrentKWHRate(cec, calculator, userinput, 0);
         boolean result2 = (this.cec.ckr == this.CURRENTKWHRATE1);
         boolean result3 = (this.cec.ckr == ConstantParameters.ELECTRICITYCOST);
-        System.out.println("r1: "+result1+" r2: "+result2+" r3: "+result3);
-        assertTrue(result1 && !result2 && result3);
+        // With the flag off again the rate must go back to 40 / 200 = 0.2, although
+        // ELECTRICITYCOST is still 900.
+        ConstantParameters.setElectricityCostChanged(false);
+        cecc.setCurrentKWHRate(cec, calculator, userinput, 0);
+        boolean result4 = (this.cec.ckr == this.CURRENTKWHRATE1);
+        System.out.println("r1: "+result1+" r2: "+result2+" r3: "+result3+" r4: "+result4);
+        assertTrue(result1 && !result2 && result3 && result4);
     }
 
     public void testSetAnnualDemandExpense() {
@@ -93,9 +125,7 @@
     }
 
     public void testSetAnnualDemandRate() {
-        // Clears a flag that another run of this test may have left on, so the computed branch is
-        // tested first.
-        ConstantParameters.setDemandChargeChanged(false);
+        // setUp has cleared the flag, so the computed branch is tested first.
         this.userinput.setTotalDemandCharges(this.DEMANDEXPENSE);
         cecc.setAnnualDemandExpense(cec, calculator, userinput, 0);
         this.userinput.setAverageElecDemand(this.DEMANDKWUSED);
@@ -108,7 +138,12 @@
         ConstantParameters.DEMANDCHARGE = 900;
         cecc.setAnnualDemandRate(cec, calculator, userinput, 0);
         boolean result2 = (this.cec.adr == ConstantParameters.DEMANDCHARGE);
-        assertTrue(result1 && result2);
+        // With the flag off again the rate must go back to 50 / 2400, although DEMANDCHARGE is
+        // still 900.
+        ConstantParameters.setDemandChargeChanged(false);
+        cecc.setAnnualDemandRate(cec, calculator, userinput, 0);
+        boolean result3 = (this.cec.adr == v1);
+        assertTrue(result1 && result2 && result3);
     }
 
     public void testSetAveragePeakDemand() {
